The drive info screen asks the server for an order's details once, when it opens. If the car has not been returned yet, the return time stays empty for as long as the screen is open, even after the car is handed back, and the user has to leave and come in again to see it.

While an order has no return time, the screen should keep itself up to date: about once a minute in the foreground, and straight away on coming back to it. These reloads must not show the loading dialog or error tips. The first load should behave as it does now, and reloading should stop once the return time is known.

The only thing that starts a load today is `initEvent`, which calls `getDriveInfo()` after its super call. Nothing else in the screen's life asks the server again, so whatever the first successful answer contains is what the user keeps looking at. For the serial number and the plate that is fine, since those hardly change during an order. The return time is different, because it is the one value that can come into being while the screen is open.

The success branch already accepts that the end time can be missing: when `getEndTime()` is null, the return time view gets an empty string. I read that as an order whose car is still out, which is probably what the server means by it. The records list opens this screen with an intent, and orders in progress are probably among its entries. For those, the empty field is correct at first and becomes wrong the moment the car is returned.

The null end time is therefore the natural signal. After each result object I record in `waitingForReturn` whether the end time is null, and that flag alone decides whether another load is worthwhile. An order that already has its return time never triggers a second request, so finished orders cost the server exactly what they cost now. Until a first result has arrived the flag is false, so a first load that fails is not repeated behind the user's back.

I considered simply calling the existing load from `onResume`. That would cover leaving and coming back, but not a user who keeps the screen open while handing the car over. It would also send two requests on opening, one from `initEvent` and one from the first `onResume`. A refresh button would need a label and leave the work to the user. A delayed task on a `Handler` covers the open screen, and `onResume` only has to start it early when the order is still waiting.

The interval is sixty seconds. The view formats the time with `yyyy-MM-dd HH:mm`, so it has minute precision, and asking much more often would gain little. I count the interval from the end of one load and not from its start, by posting the next run only when an outcome has arrived. A slow connection then stretches the rhythm and does not pile up requests.

The present load is built to be noticed: `onStart` puts up a `LoadingDialog`, and both `onError` and `onFailure` go through `TipsUtil`. Repeating that every minute would be unbearable. So `getDriveInfo` takes a `quiet` argument. The call from `initEvent` passes false and keeps the dialog and the tips. The repeated one passes true, returns from `onStart` before the dialog is created, and skips both tips. The super calls in the handler stay for both kinds, because the base handler may do work of its own there.

A quiet load that goes wrong should not end the updating, as a short loss of signal is quite likely for someone in a car. Both failure callbacks therefore schedule the next run, and the values on screen stay as they were. Success schedules as well, after the result has been handled, which also covers a success without a result object: the flag keeps its former value and the next attempt follows a minute later. I schedule from the three outcome callbacks and not from `onFinish`, so that nothing rests on whether `onFinish` runs before or after them.

The foreground matters too. `onPause` clears `resumed` and removes the pending task, and `scheduleRefresh` posts nothing unless `resumed` is true. An answer that arrives while the activity is paused is still written into the views but starts no new wait. On the next `onResume`, a waiting order is reloaded immediately, so the user does not sit through a further minute with an old value.

Overlap needs some care. If the user leaves and returns while a request is under way, an immediate reload would put two requests in flight, and an older answer without an end time could arrive last and blank a time that was just shown. `requestRunning` is set before each request and cleared in `onFinish`, and the task does nothing while it is set. Updating does not stall in that case, since the running request schedules the next one itself when its outcome comes in with the activity resumed.

Take an order opened at 10:00 whose car is returned at 10:05. Under the present lines the first answer has a null end time, the field shows an empty string, and it still does at 10:30. Under the new lines the same answer sets `waitingForReturn` to true and a quiet load follows after each minute. The first one that brings the end time, shortly after 10:05 if the server records it promptly, writes that day's date with 10:05 into the field. The flag turns false and nothing further is posted.

An order that was already finished when opened shows no difference. Its first answer carries an end time, say 18:20 on some day, the field shows it to the minute, `waitingForReturn` is false, and both `scheduleRefresh` and `onResume` leave it alone. The dialog appears once, just as it does now.

A test would want a fake web layer and control over the main looper's clock. It should pin that a null end time leads to a second request after sixty seconds without dialog or tips, that a non-null one leads to none, and that a quiet error is followed by another attempt. It should also pin that no request starts while paused, that resuming a waiting order starts one at once, and that resuming with a request still running does not start a second. The description at the top has to say that the dialog and tips belong to the first request only, since it would otherwise become false.

@@ -1,11 +1,14 @@
 /*
  * Loads one car order's drive details from the server and shows its serial number, plate and
  * return time. BaseActivity runs initEvent after initUI, so the text views exist before the
- * request starts. While the request runs, a loading dialog is shown. Error and failure show tips,
- * and success writes the result into the views.
+ * request starts. While that first request runs, a loading dialog is shown. Its error and failure
+ * show tips, and success writes the result into the views. As long as the result has no end time
+ * and the screen is in the foreground, the details are reloaded every minute, without dialog or
+ * tips.
  */
 package com.velrotro.car2share.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,25 @@
 	private TextView tv_return_time;
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Wait between two quiet reloads in milliseconds. The return time is shown to the minute.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private boolean resumed;
+	private boolean requestRunning;
+	// True once a result without an end time was shown, until a result brings the end time.
+	private boolean waitingForReturn;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A running request schedules the next reload itself.
+			if (!requestRunning) {
+				getDriveInfo(true);
+			}
+		}
+	};
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -53,15 +75,48 @@
 	@Override
 	protected void initEvent() {
 		super.initEvent();
-		getDriveInfo();
+		getDriveInfo(false);
 	}
 
-	private void getDriveInfo() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (waitingForReturn) {
+			refreshTask.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Plans the next quiet reload if the car is not returned yet and the screen is in front.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed && waitingForReturn) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * @param quiet true for a reload that shows neither the loading dialog nor tips
+	 */
+	private void getDriveInfo(final boolean quiet) {
+		requestRunning = true;
 		// carOrderId is passed unchanged, and it is null when the extra was absent.
 		WebAPIManager.getInstance().getDriveInfo(carOrderId, new WebResponseHandler<DriveInfo>() {
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (quiet) {
+					return;
+				}
 				// A dialog still showing from an earlier request is dismissed first, so only one
 				// dialog is on screen.
 				if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -74,6 +129,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				requestRunning = false;
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -82,13 +138,19 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				TipsUtil.showTips(self, e);
+				if (!quiet) {
+					TipsUtil.showTips(self, e);
+				}
+				scheduleRefresh();
 			}
 
 			@Override
 			public void onFailure(WebResponse<DriveInfo> response) {
 				super.onFailure(response);
-				TipsUtil.showTips(self, response, true);
+				if (!quiet) {
+					TipsUtil.showTips(self, response, true);
+				}
+				scheduleRefresh();
 			}
 
 			@Override
@@ -103,7 +165,9 @@
 					// minute with the yyyy-MM-dd HH:mm pattern.
 					tv_return_time.setText(driveInfo.getEndTime() == null ? ""
 							: TimeUtil.format(driveInfo.getEndTime(), "yyyy-MM-dd HH:mm"));
+					waitingForReturn = driveInfo.getEndTime() == null;
 				}
+				scheduleRefresh();
 			}
 		});
 	}
